A live session object can say whether it is open for sign-up or already signed up, but it offers no way to move between the two. After a user signs up or cancels, a screen has to change the raw join flag and work out the new participant count itself, and that count is held as text. Let the session record a sign-up or a cancellation itself, keeping flag, count and display state in agreement, and refuse when the session is not in the matching preview state. Give callers names for the display states too. Existing state values must not change.

This class already decides what a session looks like to the user. getStatus combines the raw status code with the join flag and returns a number from 0 to 5, and the comment above it gives the meanings: 1 is a preview offering sign-up, 2 is a preview offering cancellation. So the class knows that signing up moves a session from one to the other, yet it gives nobody a way to make that move.

What is left to a screen is to write the fields directly. It has to know that the value 1 in isJoin means joined, because isJoined compares against exactly that. It also has to remember joinNum, the participant count, which is a String and so needs parsing, adjusting and turning back into text. If a caller does only the first half, the button reads as signed up while the count still leaves this user out. Nothing in the class ties the two together.

I want the transition to live next to the mapping it depends on. Two operations cover it, signUp and cancelSignUp. Each checks the current display state, sets the flag, moves the count by one and returns true. When the state does not fit, it changes nothing and returns false. The boolean lets a screen skip its redraw, and a second tap cannot count the same person twice, because the first call has already moved the session out of the state that the check requires.

A plain setter for the join flag would be smaller, but it would accept a sign-up on a session that has ended, and it would need a separate rule for being called twice with the same value. A single toggle is tempting too, yet it hides the intent: a repeated tap would silently undo the first one. Two named directions with a state check are clearer, and they match the two labels the state comment already uses.

I limit both operations to the raw code "0", which is where states 1 and 2 come from. The started code "5" also looks at the join flag, giving 4 when joined and 3 otherwise, so one could argue for late joining. But the comment attaches the sign-up and cancel wording only to the previews, and whether the server accepts a late sign-up is something I would have to check first. Refusing is the safer reading, and widening the check later is easy.

Take status "0", isJoin 0 and joinNum "12". Today getStatus returns 1, and if a screen sets only isJoin to 1 it returns 2 while joinNum still reads "12". With signUp, the state goes from 1 to 2, isJoin becomes 1 and joinNum becomes "13", all in one call. Calling signUp again returns false and leaves "13" alone. cancelSignUp then brings back state 1 and "12", which also gives a screen a way to step back if the request behind the tap fails.

Now take status "5", isJoin 1 and joinNum "40". getStatus returns 4 under the present lines and still returns 4 under the new ones. Both operations return false here, because 4 is neither of the two states they accept, so the flag and the count stay as they were. The same refusal applies to a raw "-5", which maps to 0, and to any code that falls through to 5.

The count needs care because it is text. It may be null, or it may be a rounded figure with a unit that is meant only for display. Long.parseLong throws NumberFormatException for both, so I catch that and leave joinNum untouched. The flag still changes, since the sign-up itself is real even when the figure cannot be adjusted. Showing a slightly stale rounded count is better than replacing it with an invented number.

Cancelling must not produce a negative count either. If the data says the user is joined but joinNum is "0", the subtraction would give -1, so I hold the result at zero. The cost is that signing up again from there gives "1" rather than the original "0", which is arguably more correct than what came in. A numeric string with leading zeros is also normalised once it is adjusted, which I accept for a participant count.

Since the new checks compare display states, bare numbers would make them hard to read, so I name the six states as public constants and use them in getStatus as well. The raw codes and the two flag values get private names, because callers have no need of them. The numbers themselves stay from 0 to 5 in the same branches, so any code that switches on the literals keeps working. I know that YDMainEntity holds a public liveInfo field of this type, and that declaration is unaffected.

I add no new instance field. The operations only rewrite the join flag and the count, which are existing data, so there is no reason to alter how the object travels through a Parcel. The header comment should mention the new transitions, and joinNum deserves a note saying that it can be non-numeric and when it gets adjusted, since that is what a reader of the field needs to know.

Tests should pin the mapping first: each raw code with the flag at 0 and at 1, checked against literal numbers rather than the new names, so that renumbering a constant would fail. Then come the transitions: "12" to "13" and back, a repeated sign-up returning false, cancelling at "0", a null count and a text count that both survive while the flag moves, and refusal with no field changed for "-5", "5" and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds one live course session: host info, join and message counts, title, image, a raw status
  * code and whether the user joined. getStatus maps the raw code and the join flag to a display
- * state, and the whole object round-trips through a Parcel.
+ * state, signUp and cancelSignUp move a preview between its two sign-up states, and the whole
+ * object round-trips through a Parcel.
  */
 package com.youdao.ui.viewmodel;
 
@@ -12,12 +13,32 @@
 import com.jalrabex.ui.viewmodel.WkUserInfo;
 
 public class LiveInfoViewModel extends ViewModel {
+    /** Display states returned by getStatus. */
+    public static final int STATE_PREVIEW = 0;
+    public static final int STATE_PREVIEW_SIGN_UP = 1;
+    public static final int STATE_PREVIEW_SIGNED_UP = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_STARTED_LIVE = 4;
+    public static final int STATE_ENDED = 5;
+
+    /** Raw codes carried by the status field; any other code means the session has ended. */
+    private static final String RAW_PREVIEW = "-5";
+    private static final String RAW_SIGN_UP = "0";
+    private static final String RAW_STARTED = "5";
+
+    private static final int NOT_JOINED = 0;
+    private static final int JOINED = 1;
+
     public String id;
     /**
      * Starts as an empty WkUserInfo so a fresh object has a non-null host; the Parcel constructor
      * replaces it with the value that was written.
      */
     public WkUserInfo userInfo = new WkUserInfo();
+    /**
+     * Participant count as display text, so it may be missing or not a plain number. signUp and
+     * cancelSignUp adjust it when it is one.
+     */
     public String joinNum;
     public String title;
     public String msgNum;
@@ -50,10 +71,11 @@
      * Only the value 1 counts as joined; 0 or any other number does not.
      */
     public boolean isJoined(){
-        return isJoin == 1;
+        return isJoin == JOINED;
     }
 
     /**
+     * Display state, named by the STATE_ constants:
      * 0:预告
      * 1:预告：报名
      * 2:预告：取消报名
@@ -66,15 +88,46 @@
         // Traced mapping: status -5 gives 0; status 0 gives 2 if joined, else 1; status 5 gives 4
         // if joined, else 3; anything else, including the default empty string, gives 5. So an
         // object with status 5 and isJoin 1 returns 4.
-        if(status.equals("-5")) return 0;
-        else if(status.equals("0")){
-            return isJoined() ? 2 : 1 ;
-        }else if(status.equals("5")){
-            return isJoined() ? 4 : 3 ;
+        if(status.equals(RAW_PREVIEW)) return STATE_PREVIEW;
+        else if(status.equals(RAW_SIGN_UP)){
+            return isJoined() ? STATE_PREVIEW_SIGNED_UP : STATE_PREVIEW_SIGN_UP ;
+        }else if(status.equals(RAW_STARTED)){
+            return isJoined() ? STATE_STARTED_LIVE : STATE_STARTED ;
         }else{
-            return 5;
+            return STATE_ENDED;
         }
     }
+
+    /**
+     * Records that the user signed up: sets the join flag and counts one more participant.
+     * Changes nothing and returns false unless the state is STATE_PREVIEW_SIGN_UP.
+     */
+    public boolean signUp(){
+        if(getStatus() != STATE_PREVIEW_SIGN_UP) return false;
+        isJoin = JOINED;
+        shiftJoinNum(1);
+        return true;
+    }
+
+    /**
+     * Records that the user cancelled: clears the join flag and counts one participant less.
+     * Changes nothing and returns false unless the state is STATE_PREVIEW_SIGNED_UP.
+     */
+    public boolean cancelSignUp(){
+        if(getStatus() != STATE_PREVIEW_SIGNED_UP) return false;
+        isJoin = NOT_JOINED;
+        shiftJoinNum(-1);
+        return true;
+    }
+
+    private void shiftJoinNum(int delta){
+        try {
+            joinNum = String.valueOf(Math.max(0, Long.parseLong(joinNum) + delta));
+        } catch (NumberFormatException e) {
+            // Missing or rounded display text cannot be adjusted, so it stays as it is.
+        }
+    }
+
     public static final Parcelable.Creator<LiveInfoViewModel> CREATOR = new Parcelable.Creator<LiveInfoViewModel>() {
         @Override
         public LiveInfoViewModel createFromParcel(Parcel in) {
